The slider dialog is built to be kept and shown again: a host holds one instance in a field and calls show() whenever a new check is needed. After the first dismiss, the presenter is destroyed and never replaced. The next show then displays the old, already-used puzzle, and its refresh button and retry-on-fail go through a dead presenter. Every show should get a working presenter and a fresh image.

The constructor creates the presenter and requests the first image. onDetachedFromWindow calls mPresenter.destroy(), and its own comment admits the presenter is never created again. A Dialog's window detaches on every dismiss, not only when the dialog is thrown away. Both registration and password-reset screens keep a single dialog in a field, call show() on it and later call onCheckResult on it, so reusing one instance is the expected pattern. After the first dismiss (the close icon, or the delayed dismiss after a pass), a second show() fetches nothing new. The view still holds the solved or failed puzzle. Its drag listener still reports the old captcha key. Tapping refresh, or onCheckResult(false) calling refreshImg(null), asks the destroyed presenter for an image, which probably goes nowhere.

I don't want to move the first fetch out of the constructor. Its comment promises the host needs no extra call before show(), and a first show that fetches twice would waste a request. Instead, detach both destroys the presenter and clears mPresenter. A new onAttachedToWindow override recreates the presenter and requests an image only when mPresenter is null. So the first show reuses the constructor's presenter and image, and every later show gets a new presenter and a new puzzle. I also considered simply not destroying on detach. But then the presenter would never be released for a dialog the host drops. Tying creation to attach and release to detach keeps the two balanced.

Clearing the field on detach means refreshImg can now meet a null presenter. A host may deliver a late onCheckResult(false) after the dialog has been dismissed, and that call goes through refreshImg(null). So refreshImg only requests an image when a presenter exists. Skipping the fetch there loses nothing, because the next show fetches anyway. The rest of onCheckResult is unchanged: fail() and the red tip still touch the detached views harmlessly. A late pass only posts a dismiss on a dialog that is not showing. onDetachedFromWindow also checks for null, so a second detach without an attach in between does not fail.

Take one instance: shown, passed, dismissed after the 800 ms delay, then shown again. Today the second show displays the first puzzle, in its ok state, with the first captcha key bound in the drag listener. A refresh tap reaches a destroyed presenter. With the change, detach leaves mPresenter null. The second attach builds a new DragImageCodeDialogPresenter and calls getSliderImageInfo(). When that succeeds, onDragImageInfo resets the view and installs a listener carrying the new key. A first show behaves exactly as before: one fetch, from the constructor.

A test should show, dismiss and show the same dialog again. It should then check that a second image request is made and that a drag reports the second fetch's captcha key rather than the first. It should also check that onCheckResult(false) arriving while the dialog is dismissed does not throw.

@@ -60,7 +60,7 @@
         //初始化presenter
         mPresenter = new DragImageCodeDialogPresenter(this);
         // The first image is requested from the constructor, so the host needs no separate call
-        // before show().
+        // before show(); a later show after a dismiss fetches a fresh one in onAttachedToWindow.
         mPresenter.getSliderImageInfo();
         // The close icon calls Dialog's own dismiss directly, so any dismiss override in a
         // subclass is skipped.
@@ -74,7 +74,11 @@
      * 刷新图片
      */
     public void refreshImg(View view) {
-        mPresenter.getSliderImageInfo();
+        // Between a dismiss and the next show there is no presenter; a late failed check then has
+        // nothing to refresh, and the next show fetches a new image anyway.
+        if (mPresenter != null) {
+            mPresenter.getSliderImageInfo();
+        }
     }
 
     @Override
@@ -158,10 +162,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog shown again after a dismiss had its presenter released on detach, so a new one
+        // is created and a fresh puzzle is requested; the first show keeps the presenter and
+        // image from the constructor.
+        if (mPresenter == null) {
+            mPresenter = new DragImageCodeDialogPresenter(this);
+            mPresenter.getSliderImageInfo();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The presenter is released when the window detaches, and mPresenter is never re-created
-        // afterwards.
-        mPresenter.destroy();
+        // The presenter is released and cleared when the window detaches, so the next show
+        // creates a new one instead of using a destroyed presenter.
+        if (mPresenter != null) {
+            mPresenter.destroy();
+            mPresenter = null;
+        }
     }
 }
